On the product detail screen the quantity controls do nothing. The minus and plus buttons next to the quantity field have no effect. The field accepts whatever is typed, including nothing, zero, or a huge number. The screen keeps no chosen quantity, so the controls look usable but cannot be relied on.

The fix: the buttons should step the quantity down and up by one. The quantity should always stay within a sensible range of at least one. Each button should be disabled at its limit. A typed value should be kept within that range, and a field left empty should fall back to the last valid amount.

Today onCreate binds every annotated view and then calls eventView and adInit. eventView gives a listener only to backBtn, which calls finish(). adInit fills the banner. The stepper views buyReduction, buyNumEdit and buyAdd are bound but get no listeners at all. The file's header comment says so directly: apart from the back button and the banner, no bound view gets data or listeners. A user who taps minus or plus sees nothing happen. Whatever they type into buyNumEdit stays as it is, whether that is empty, "0", "-3" or a long run of digits.

So the fault is missing wiring, not wrong arithmetic. Still, to a user it is broken behaviour: controls that look interactive and do nothing. I want the activity to own one clear value, the chosen quantity, and keep the three views consistent with it. I also want to stay within what this file already does. It loads no product data, so there is no unit price to multiply by. I leave priceTotalTv, priceBtn and the other text views as they are, and I limit the change to the stepper itself.

The core is a single int field, buyNum, starting at the lower bound. The lower and upper bounds are private constants: 1, because buying nothing makes no sense here, and 99, which keeps the field to two digits. These new members are private because the generated binding class touches only the @BindView fields. Those fields keep their names, types and package visibility, so the binding code compiles and assigns exactly what it does today.

Every change to the quantity goes through one helper, setBuyNum. It clamps its argument into the range, stores it, writes it into buyNumEdit if the text differs, moves the cursor to the end, and then sets the enabled state of both buttons. Minus is disabled at the minimum and plus at the maximum. Keeping all of this in one place is the main design choice. The alternative the code suggests is to give each listener its own inline bounds check and setText call. That would spread the clamping over three or four call sites, and they could drift apart. With one helper, the buttons, the typed text and the initial state cannot disagree about the rules.

The buttons become trivial: minus calls setBuyNum(buyNum - 1) and plus calls setBuyNum(buyNum + 1). If the field shows "1" and the user taps minus, the argument is 0, which clamps to 1. The text does not change and minus stays disabled. Today the same tap leaves the field at "1" with nothing greyed out, which gives no hint that the tap did nothing. At "98", plus gives 99 and disables plus; a further tap would give 100, which clamps back to 99.

Typed input is the harder part. I add a TextWatcher to buyNumEdit, which needs imports for android.text.Editable and android.text.TextWatcher. setBuyNum itself rewrites the field, and that would fire the watcher again. A boolean guard, updatingBuyNum, is set around the setText call so the watcher ignores changes it caused itself. I also write the text only when it actually differs from the clamped value. That avoids needless cursor jumps while the user is typing a value that is already valid.

An empty field needs special care. If the watcher clamped an empty string at once, the user could never clear the field to type a new number: deleting the last digit would snap it straight back. So afterTextChanged returns early on empty (trimmed) text. A focus-change listener repairs the field when it loses focus, by running its text through the same parse and setBuyNum path. Empty text there falls back to the current buyNum, so a cleared field goes back to the last valid quantity rather than to the minimum.

Parsing lives in its own small helper, parseBuyNum. Text that is not purely digits returns the current buyNum, so stray characters are rejected rather than guessed at. The layout may well restrict input to numbers, but I cannot rely on that from here. Leading zeros are stripped first, so "007" reads as 7 and not as something over the limit. A string of only zeros becomes 0, which setBuyNum raises to 1. After stripping, any digit string longer than the digits of the maximum is treated as the maximum. This also means Integer.parseInt is never asked to read something like "99999999999", which would throw NumberFormatException and crash the watcher.

Now typing. Typing "150" into a field that held "1" passes through "15", which is kept, and then "150". Three digits is longer than two, so parseBuyNum gives 99 and the field shows "99" with plus disabled. Today the same keystrokes simply leave "150" in the field. Typing "0" over a selected value gives 0, which becomes 1, and the field shows "1".

eventView ends with a call to setBuyNum(buyNum). On first display the field therefore shows the minimum and minus starts disabled, whatever placeholder text the layout may hold. This still runs after ButterKnife.bind and before adInit. The order in onCreate is unchanged, and the header's point that both setup steps read bound fields stays true.

Recreation after rotation is probably fine without extra code. EditText normally saves and restores its own text after onCreate. That restore goes through the watcher, so buyNum and the button states come back in line with the restored number. The restore happens after onCreate, so the watcher is already attached when it runs.

Comments have to follow the code. The file header's claim that only the back button and banner get listeners becomes false, so I reword it to include the stepper. eventView's javadoc says only the back button gets a listener, and I rewrite it too. I add a short note above the stepper's @BindView fields pointing to where they are wired. The banner code, the toast text and the stopAutoPlay rule for position 2 are unrelated and stay exactly as they are.

A test, most naturally a Robolectric-style activity test, should pin down several cases. The initial text is "1" with minus disabled. Ten taps on minus leave it at "1". Plus from 98 reaches 99 and disables plus. Typed "150" becomes "99", typed "007" becomes "7", and typed "abc" restores the previous value. A field cleared and then defocused goes back to the last valid quantity. An eleven-digit entry must not throw.

@@ -1,15 +1,18 @@
 /*
- * Shows a detail screen with a back button and an image banner. onCreate inflates the layout, lets
- * ButterKnife fill the annotated view fields, and stores the activity as its Context. It then
- * wires the back button and fills the banner. This order matters because both setup steps read
- * bound fields, and the banner step also reads the stored context. Apart from the back button and
- * the banner, no bound view gets data or listeners here.
+ * Shows a detail screen with a back button, an image banner and a buy-quantity stepper. onCreate
+ * inflates the layout, lets ButterKnife fill the annotated view fields, and stores the activity as
+ * its Context. It then wires the back button and the stepper and fills the banner. This order
+ * matters because both setup steps read bound fields, and the banner step also reads the stored
+ * context. Apart from the back button, the stepper and the banner, no bound view gets data or
+ * listeners here.
  */
 package com.ralsatec.yeweihui.view.activity.neighborhood;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,21 @@
      * is null until then.
      */
     Context context;
+    /**
+     * Lowest and highest quantity the stepper accepts. Taps and typed values outside this range
+     * are pulled back to the nearest bound.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    private static final int MAX_BUY_NUM = 99;
+    /**
+     * Quantity currently chosen. Kept in step with the text of buyNumEdit, except while the field
+     * is briefly empty during typing.
+     */
+    private int buyNum = MIN_BUY_NUM;
+    /**
+     * Set while setBuyNum rewrites buyNumEdit, so the text watcher ignores its own change.
+     */
+    private boolean updatingBuyNum = false;
     /**
      * These fields are package-visible, not private, because the generated binding class assigns
      * them directly. Each id must exist in the inflated layout with a compatible view type, or
@@ -76,6 +94,10 @@
     TextView numTv;
     @BindView(R.id.label_tv2_1)
     TextView labelTv21;
+    /**
+     * Quantity stepper: the minus and plus buttons and the field between them are wired in
+     * eventView and always show a value between MIN_BUY_NUM and MAX_BUY_NUM.
+     */
     @BindView(R.id.buy_reduction)
     Button buyReduction;
     @BindView(R.id.buy_num_edit)
@@ -114,7 +136,9 @@
     }
 
     /**
-     * Only the back button gets a listener. Tapping it finishes this activity.
+     * The back button finishes this activity. The stepper buttons move the chosen quantity down
+     * or up by one, and the quantity field accepts typed values, all kept between MIN_BUY_NUM and
+     * MAX_BUY_NUM.
      */
     private void eventView() {
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +147,50 @@
                 finish();
             }
         });
-
+        buyReduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBuyNum(buyNum - 1);
+            }
+        });
+        buyAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBuyNum(buyNum + 1);
+            }
+        });
+        buyNumEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingBuyNum) {
+                    return;
+                }
+                String text = s.toString().trim();
+                // An empty field is left alone while the user is still typing; it is filled
+                // back in when the field loses focus.
+                if (text.length() == 0) {
+                    return;
+                }
+                setBuyNum(parseBuyNum(text));
+            }
+        });
+        buyNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    setBuyNum(parseBuyNum(buyNumEdit.getText().toString().trim()));
+                }
+            }
+        });
+        setBuyNum(buyNum);
     }
 
     /**
@@ -158,5 +225,46 @@
 
     }
 
+    /**
+     * Reads a typed quantity. Text that is not made of digits keeps the current quantity; a value
+     * with more digits than MAX_BUY_NUM counts as MAX_BUY_NUM, which also keeps Integer.parseInt
+     * from overflowing.
+     */
+    private int parseBuyNum(String text) {
+        if (!text.matches("\\d+")) {
+            return buyNum;
+        }
+        String digits = text.replaceFirst("^0+", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (digits.length() > String.valueOf(MAX_BUY_NUM).length()) {
+            return MAX_BUY_NUM;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Clamps the quantity into range, shows it in buyNumEdit and disables whichever stepper
+     * button has reached its bound.
+     */
+    private void setBuyNum(int num) {
+        if (num < MIN_BUY_NUM) {
+            num = MIN_BUY_NUM;
+        } else if (num > MAX_BUY_NUM) {
+            num = MAX_BUY_NUM;
+        }
+        buyNum = num;
+        String text = String.valueOf(num);
+        if (!text.equals(buyNumEdit.getText().toString())) {
+            updatingBuyNum = true;
+            buyNumEdit.setText(text);
+            buyNumEdit.setSelection(text.length());
+            updatingBuyNum = false;
+        }
+        buyReduction.setEnabled(num > MIN_BUY_NUM);
+        buyAdd.setEnabled(num < MAX_BUY_NUM);
+    }
+
 
 }
